The navigation links that getData hands out carry only a display name and an icon, so nothing tells a screen which site a link stands for. The link numbers don't line up with the site id constants either: Talk Corner is link 2 but its site id is 3. Anyone opening a link has to keep a second mapping by hand.

Each link should also carry its site address. Callers should be able to learn how many link numbers are valid instead of assuming four. Names, icons and the null result for unknown numbers must stay exactly as they are.

Today getData is a switch over the link number. Cases 1 to 4 each build a fresh JSONObject and put two keys in it. LINK_NAME holds the display text, and LINK_ICON holds the mipmap id as an int. Any other number leaves the local variable null, and that null is returned. The object never says which website the link belongs to.

The class already holds the addresses: MAIN_WEBSITE, CONTACT_CAFE_WEBSITE, SPEED_POST_WEBSITE and BIG_AIM_ORG_WEBSITE. It also has a set of *_WEBSITE_ID numbers, but those are not the link numbers. CONTACT_CAFE_WEBSITE_ID is 3 while "Talk Corner" is case 2. SPEED_POST_WEBSITE_ID is 5 while "Swift Mail" is case 3. BIG_AIM_ORG_WEBSITE_ID is 2 while "Far Goal Org" is case 4. A screen that wants to open the chosen site therefore has no reliable way to get there from what getData returns. Matching on the display string would be fragile.

The second gap is the count. SettingsActivity fills names[i] from getData(i + 1) and calls getString on the result at once. The loop bound lives in that caller, probably as a literal, and must agree with the switch. If the bound ever exceeds the switch, getData returns null and the caller throws a NullPointerException.

I want to rewrite the body of getData around three parallel private arrays, LINK_NAMES, LINK_ICONS and LINK_URLS, indexed by link number minus one. The method checks that linkID lies between 1 and LINK_NAMES.length, returns null otherwise, and then builds the object from the arrays. A new public key, LINK_URL, holds the address. A small public getLinkCount returns LINK_NAMES.length, so callers can size their loops from the same table that getData reads. Adding a fifth link then means touching one row in each array rather than a new case block.

I considered keeping the switch and adding a third put to each case. It would be a smaller change, but it keeps the count implicit and leaves the four blocks as copy-paste. The count is half of what is missing, so the switch has to go. I also considered renumbering the *_WEBSITE_ID constants to match the link numbers, or indexing by them. That would change values other code may depend on, so those ids stay untouched. The URL goes straight into the link data instead.

The row order must match the old cases exactly, because callers store link numbers. DefaultFragment reads a saved primary number and entries of finalArray and passes them straight to getData. The order is therefore "Main Portal", "Talk Corner", "Swift Mail", "Far Goal Org". The icons are ic_indiaonphone, ic_contactcafe, ic_speedpost and ic_big_aim_org, and the addresses are MAIN_WEBSITE, CONTACT_CAFE_WEBSITE, SPEED_POST_WEBSITE and BIG_AIM_ORG_WEBSITE. Getting "Swift Mail" at index 2 and "Far Goal Org" at index 3 right matters most, since the old switch lists case 4 before case 3.

The address constants are string literals and compile-time constants, so listing them in an array initializer is safe. I still place the arrays after all the site constants and after LINK_ICON so the reading order stays natural. Each call keeps returning a new JSONObject, so callers that modify the result cannot corrupt the table. The icon still goes in as an int, so readers keep using getInt for it. The existing comment about that moves into the new body. The comment that explained the null-by-default variable becomes false and has to be rewritten to describe the range check. The header comment and the one-line comment above getData also need to mention the address and the count.

For edge cases, getData(0), getData(5) and any negative number fail the range check and return null, as they do now. getData(Integer.MIN_VALUE) also returns null, because the check runs before any subtraction. Every call for 1 to 4 still carries the same two keys with the same values. The only difference a caller sees is the extra link_url key and the new getLinkCount method. SettingsActivity's getString on LINK_NAME and DefaultFragment's reads keep working unchanged.

Take two examples. Today getData(3) gives link_name "Swift Mail" and link_icon R.mipmap.ic_speedpost, with no address. Afterwards it gives the same two entries plus link_url "http://www.swiftmail.example/". Today getData(4) gives "Far Goal Org" with ic_big_aim_org. Afterwards it adds link_url "http://www.fargoal-org.example/". getData(5) returns null before and after, and getLinkCount returns 4.

A test should pin down several things. getLinkCount should return 4. For each n from 1 to getLinkCount, getData(n) should be non-null and carry the same name and icon the old switch produced. Its link_url should equal the matching website constant, with Talk Corner mapped to CONTACT_CAFE_WEBSITE and not the site with id 2. getData(0) and getData(getLinkCount() + 1) should both return null. Two calls with the same number should return distinct objects.

@@ -2,8 +2,8 @@
  * Holds app-wide constants: the shared preferences name, the notification id, the endpoint URLs
  * for the login, password reset, contact sharing and mobile registration calls, the news feed URL,
  * and a set of site URLs with numeric ids. getData turns a link number into a small JSON object
- * with a display name and a mipmap resource id, which callers read back through the LINK_NAME and
- * LINK_ICON keys.
+ * with a display name, a mipmap resource id and the site address, which callers read back through
+ * the LINK_NAME, LINK_ICON and LINK_URL keys; getLinkCount says how many link numbers are valid.
  */
 package app.belverix.indiaonphone.softedge.belverix.utils;
 
@@ -52,40 +52,53 @@
 
     public static final String LINK_NAME = "link_name";
     public static final String LINK_ICON = "link_icon";
+    public static final String LINK_URL = "link_url";
 
-    // Returns the navigation link shown at the given position, or null for unknown positions.
+    /**
+     * Navigation links in display order. Link number n is the entry at index n - 1 in each of the
+     * three arrays, so the rows must stay aligned. Link numbers are not the *_WEBSITE_ID values.
+     */
+    private static final String[] LINK_NAMES = {
+            "Main Portal",
+            "Talk Corner",
+            "Swift Mail",
+            "Far Goal Org"
+    };
+    private static final int[] LINK_ICONS = {
+            R.mipmap.ic_indiaonphone,
+            R.mipmap.ic_contactcafe,
+            R.mipmap.ic_speedpost,
+            R.mipmap.ic_big_aim_org
+    };
+    private static final String[] LINK_URLS = {
+            MAIN_WEBSITE,
+            CONTACT_CAFE_WEBSITE,
+            SPEED_POST_WEBSITE,
+            BIG_AIM_ORG_WEBSITE
+    };
+
+    // Number of navigation links; getData accepts link numbers from 1 up to this value.
+    public static int getLinkCount() {
+        return LINK_NAMES.length;
+    }
+
+    // Returns the navigation link shown at the given position with its name, icon and address,
+    // or null for unknown positions.
     public static JSONObject getData(final int linkID) throws JSONException {
-        // Stays null unless a case matches, so getData(0) or getData(5) returns null; getData(4),
-        // for example, returns link_name "Far Goal Org" with link_icon set to
-        // R.mipmap.ic_big_aim_org.
-        JSONObject jsonObject = null;
-        switch (linkID) {
-            case 1:
-                jsonObject = new JSONObject();
-                jsonObject.put(LINK_NAME, "Main Portal");
-                // The icon goes in as an int resource id, not a drawable, so a reader needs getInt
-                // to take it back out.
-                jsonObject.put(LINK_ICON, R.mipmap.ic_indiaonphone);
-                break;
-
-            case 2:
-                jsonObject = new JSONObject();
-                jsonObject.put(LINK_NAME, "Talk Corner");
-                jsonObject.put(LINK_ICON, R.mipmap.ic_contactcafe);
-                break;
-
-            case 4:
-                jsonObject = new JSONObject();
-                jsonObject.put(LINK_NAME, "Far Goal Org");
-                jsonObject.put(LINK_ICON, R.mipmap.ic_big_aim_org);
-                break;
-
-            case 3:
-                jsonObject = new JSONObject();
-                jsonObject.put(LINK_NAME, "Swift Mail");
-                jsonObject.put(LINK_ICON, R.mipmap.ic_speedpost);
-                break;
+        // Numbers outside 1..getLinkCount() give null, so getData(0) or getData(5) returns null;
+        // getData(4), for example, returns link_name "Far Goal Org" with link_icon set to
+        // R.mipmap.ic_big_aim_org and link_url set to BIG_AIM_ORG_WEBSITE.
+        if (linkID < 1 || linkID > LINK_NAMES.length) {
+            return null;
         }
+        final int index = linkID - 1;
+        // A new object on every call, so a caller that changes it cannot affect later calls.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(LINK_NAME, LINK_NAMES[index]);
+        // The icon goes in as an int resource id, not a drawable, so a reader needs getInt
+        // to take it back out.
+        jsonObject.put(LINK_ICON, LINK_ICONS[index]);
+        jsonObject.put(LINK_URL, LINK_URLS[index]);
         return jsonObject;
     }
 }
